The logger prints arrays badly. A primitive array such as an int[] or byte[] is not expanded the way object arrays are. It logs as a type-and-hash string like "[I@1b2c3d", which tells the reader nothing. The same happens when an array sits inside a map, a collection or an object array: that element prints as a hash and not as its values.

Arrays of every component type should log their contents, at the top level and when nested inside other values. Debug output about buffers, ids or byte payloads should be readable without extra conversion by each caller.

Today formatLogString has four branches. A Map gives one line per entry with key and value. A Collection gives one indexed line per element. An Object[] gives one indexed line per element. Anything else goes through toString. In every branch, the elements, keys and values are put into the builder with StringBuilder.append(Object), and that calls their own toString.

There are two gaps. First, the array branch checks logObject instanceof Object[], and the comment next to it says that a primitive array such as int[] falls through to toString. For arrays, that toString is the Object default: the class descriptor, an at sign and the identity hash. An int[] of 1 and 2 therefore logs as "[I@" plus some hash. Second, even when a map, collection or object array is expanded, each element is appended with its own toString. A List holding a String[] of "a" and "b" gives "    >> [0] [Ljava.lang.String;@" plus a hash and a newline. Neither output says anything about the data, and arrays are exactly what a debug logger is often handed.

The logger's stated job is to turn an object into readable text, and it already treats object arrays as something worth expanding. So I treat this as a bug in that job and not as a new feature. The comment about int[] documents the limitation, but it does not justify it.

For the top level, I replace the Object[] test with logObject.getClass().isArray(). I read the array through java.lang.reflect.Array.getLength and Array.get. That one branch then covers Object[] and all eight primitive component types without eight copies of the loop. Array.get boxes primitive values, so an int element becomes an Integer whose toString is the plain number. A char becomes a Character that prints as the character itself. The index now comes from the for loop counter and not from the post-incremented local, but the numbering still starts at 0 and runs in array order, so object arrays are numbered exactly as before. The comment above the branch is now false, so I rewrite it to say that all arrays are expanded and why reflection is used.

For nested values, I add one private helper, formatElement, and use it for the map key, the map value, the collection element and the array element. The helper returns "null" for null, matching what append(Object) wrote before. It uses Arrays.deepToString for an Object[], so arrays nested more than one level deep also show their contents. It uses the matching Arrays.toString overload for each primitive array type, and String.valueOf for everything else. String.valueOf is what append(Object) effectively did already, so non-array elements are unchanged. I considered wrapping the element in a one-element Object[] and trimming the brackets from deepToString. That works, but it is obscure. A plain instanceof chain is easier to read, and it fits the file's existing instanceof style.

I also considered using reflection for nested arrays as well. But the nested case prints on a single line, and the Arrays helpers already produce the familiar "[a, b]" form. deepToString also protects against an array that contains itself, printing "[...]" instead of recursing forever. A self-referencing collection is still handled by its own toString, as it is today.

Some cases need care. An empty primitive array now takes the array branch and yields an empty string, which matches what the formatLogString javadoc already promises for empty arrays, so that comment stays true. A null inside a primitive-looking context cannot happen, because primitive arrays hold no nulls. A null element of an object array still prints "null". Nested char[] values print as "[a, b]" rather than as a joined string, which is consistent with the other primitive types. Map values that are arrays now print their contents instead of a hash.

In terms of examples: logging new int[]{1, 2} currently produces "[I@" followed by a hash. With the new code it produces "    >> [0] 1\n    >> [1] 2\n". Logging a List containing new String[]{"a", "b"} currently produces "    >> [0] [Ljava.lang.String;@" plus hash and newline. Afterwards it produces "    >> [0] [a, b]\n". A list of "x" and "y" keeps its exact current output, so the example in the collection comment still holds.

Callers across the program pass string messages, literal or built by concatenation, so they take the final toString branch and see no difference. The public method signatures and the visibility flag are untouched. The header comment, which says object arrays are expanded and other values use toString, becomes inaccurate, so I update it to mention arrays of any type and nested arrays. The change needs imports for java.util.Arrays and java.lang.reflect.Array.

A test should check several outputs. A top-level int[] and a byte[] should expand one element per line with indices from 0. An empty int[] should give an empty string. A list containing a String[] and a map whose value is a long[] should show bracketed contents. An Object[] containing an Object[] should show the inner contents through deepToString. Plain strings, null and existing object arrays of strings should produce exactly the same text as before.

@@ -2,13 +2,15 @@
  * Static logging front end over android.util.Log that drops every call unless a shared visibility
  * flag has been switched on. Each level method checks the flag first, then turns the log object
  * into text through formatLogString and passes it on with the tag and, in the three-argument
- * forms, the throwable. Maps, collections and object arrays are expanded one element per line,
- * while other values use toString.
+ * forms, the throwable. Maps, collections and arrays of any type are expanded one element per
+ * line, nested arrays inside them show their contents, and other values use toString.
  */
 package com.selrelia.android.tty.core;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -95,9 +97,9 @@
         } else if(logObject instanceof Map) {
             for(Map.Entry<?, ?> element :((Map<?, ?>) logObject).entrySet()) {
                 result.append("    >> ")
-                        .append(element.getKey())
+                        .append(formatElement(element.getKey()))
                         .append(" : ")
-                        .append(element.getValue())
+                        .append(formatElement(element.getValue()))
                         .append("\n");
             }
         } else if(logObject instanceof Collection) {
@@ -108,18 +110,18 @@
                 result.append("    >> [")
                         .append(index++)
                         .append("] ")
-                        .append(element)
+                        .append(formatElement(element))
                         .append("\n");
             }
-        } else if(logObject instanceof Object[]) {
-            // Only reference arrays reach this branch. A primitive array such as int[] is not an
-            // Object[], so it falls through to toString.
-            int index = 0;
-            for(Object element : (Object[]) logObject) {
+        } else if(logObject.getClass().isArray()) {
+            // Arrays of any component type are expanded, including primitive arrays such as
+            // int[], which are read through java.lang.reflect.Array since they are not Object[].
+            int length = Array.getLength(logObject);
+            for(int index = 0; index < length; index++) {
                 result.append("    >> [")
-                        .append(index++)
+                        .append(index)
                         .append("] ")
-                        .append(element)
+                        .append(formatElement(Array.get(logObject, index)))
                         .append("\n");
             }
         } else {
@@ -127,4 +129,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Turns one key, value or element into text. Nested arrays, which would otherwise print as a
+     * type and hash code such as "[I@1b2c3d", show their contents, and nested object arrays are
+     * expanded deeply.
+     */
+    private static String formatElement(Object element) {
+        if(element == null) {
+            return "null";
+        } else if(element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        } else if(element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        } else if(element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        } else if(element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        } else if(element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        } else if(element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        } else if(element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        } else if(element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        } else if(element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
